Migrating an existing driver class name and URL to a custom connection loses the driver class name: the URL is stored, but nothing records which driver it needs. A successful custom migration should also keep a non-blank driver class name under the existing driver setting, so that the migrated settings describe a usable connection.

migrateFromUrlAndDriver receives both driverClassSpec and url, but it passes only url, the store and a false throwException flag to candidate.storePropertiesFromUrl. In the Custom branch of that method, the URL is saved under PROP_NAME_URL and curDriver is set to null, because Custom has no driver class of its own. The class name the caller supplied is therefore dropped, although for a custom connection it probably cannot be recovered from the type alone.

With driver "org.example.jdbc.MyDriver" and URL "jdbc:example:data", which should resolve to Custom, the present code stores the URL and returns Custom, while the driver key keeps whatever it held before, possibly nothing. With the new lines the result is still Custom and the URL is stored the same way, but PROP_NAME_DRIVER now holds "org.example.jdbc.MyDriver". If the store already held a different driver, that value is replaced, which is right because the old one does not belong to the migrated URL.

I make the fix in migrateFromUrlAndDriver and not in the Custom branch, because only the former knows the class name. Passing it into storePropertiesFromUrl would mean changing a public signature or adding an overload for a single caller. The other types have a fixed driver class, so I limit the extra save to Custom. It comes after the success check, so a rejected URL still returns null and no driver is written for it. The comment in the Custom branch stays true, but I extend it to say where the driver is written.

A blank driver string needs care. It is not null, so it can reach this point and probably resolves to Custom as well. I use requireDriver with false, which should report a blank name without throwing, so such a call still returns Custom and leaves the driver key alone. A test should pin down the stored driver for a custom migration, the untouched key for a blank driver, and a null result with no driver written when the URL is blank.

@@ -486,7 +486,17 @@
 			if( candidate == null ) return null;
 			
 			final boolean succeeded = candidate.storePropertiesFromUrl( url, store, false );
-			return succeeded ? candidate : null;
+			
+			if( !succeeded ) return null;
+			
+			// Custom does not imply a driver class, so the one given here has to be stored with
+			// the URL. A blank name is not stored, and the driver key then stays as it was.
+			if( candidate == Custom && requireDriver( driverClassSpec, false ) )
+				{
+					SimpleProperties.saveString( store, PROP_NAME_DRIVER, driverClassSpec );
+				}
+			
+			return candidate;
 		}
 	
 	/**
@@ -544,7 +554,8 @@
 							SimpleProperties.saveString( store, PROP_NAME_URL, url );
 							
 							// Custom has no driver class of its own, so the driver key in the
-							// store is left as it was.
+							// store is left as it was. migrateFromUrlAndDriver, which is given
+							// the class name, writes that key itself.
 							curDriver = null;
 							
 							break;
